A video path from the server with no extension in its file name, such as "a/b/song", or with a dot only in a folder name, such as "a.b/song", makes the slug step throw. That exception is uncaught, so the splash crashes. Such entries should fall back to the bare file name.

In onPostExecute each post's slug is taken as path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). This assumes the last dot always comes after the last slash. For "a/b/song" the end index is -1, and for "a.b/song" the start is 4 and the end is 1. In both cases substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, and this code runs on the UI thread, so one odd file name from the server crashes the app. It does not end with load set to 2 like other bad replies.

I could widen the catch to include the index exception. That would throw away the whole list over one file name that is actually usable. A video without an extension is still a valid entry, and its obvious slug is the whole last path segment. I will move the slug logic into a small static helper. It clamps the end to the path length whenever the last dot sits before the start of the file name. The loop then calls that helper. The explanatory comment with the "a/b/song.mp4" worked example moves with the logic, so it stays next to the code it describes.

Normal paths keep their result. For "a/b/song.mp4" the start is 4 and the end is 8, so the slug is still "song". For "a/b/song" the start is 4 and the end becomes 8, giving "song" instead of a crash. For "a.b/song" the start is 4 and the last dot is at 1, so the end becomes 8 and the slug is "song". For "song.mp4" the start is 0 and the slug is "song", as before. For "a/b/.mp4" the start equals the end, so the slug is an empty string. That is the same as today, because the condition only triggers when the end is strictly less than the start.

A test should feed a posts array containing one extension-less path among normal ones. It should assert that load ends at 1 and that every entry is in videos with the expected slug. The stored path is still the raw file_name, so downloads that use getPath are unaffected.

@@ -222,10 +222,7 @@
                             JSONObject current = array.getJSONObject(i);
                             String path = current.getString("file_name");
                             String vidSize = current.getString("filesize");
-                            // The slug is the file name without folder or extension: for
-                            // "a/b/song.mp4" the indices are 3 and 8, giving substring(4, 8) =
-                            // "song".
-                            String slug = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                            String slug = slugOf(path);
                             videos.add(new MITAVIA_Videos(slug, path, vidSize));
                         }
                         // Set only after every post is added. A JSONException part way through
@@ -248,6 +245,20 @@
     }
 
     /**
+     * The slug is the file name without folder or extension: for "a/b/song.mp4" the indices are 3
+     * and 8, giving substring(4, 8) = "song". When there is no dot after the last slash, as in
+     * "a/b/song" or "a.b/song", the whole file name "song" is used instead of throwing.
+     */
+    private static String slugOf(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Blocking POST of the package id, device token and password as form fields. It returns the
      * raw response body, or null on a non-2xx status or any IOException, so it must run off the
      * main thread.
